The rerun check in the rebate upgrade test compares one flat list of rows from every table. When it fails, the report gives no table name: a row that changed in T_OCCPIC_RP_FORMULA looks the same as one in T_OCCPIC_REBATETARGET. I want the idempotence check to say which table changed.

Two cases are also untested. The first is a fresh install with nothing to upgrade, where running the upgrade twice must create no rows. The second is the contract-party and channel rows the upgrade reads from, which should come through the upgrade as they were seeded.

The test seeds the drp tables in the older layout, runs RebateHelper.rebateUpgrade and checks the derived columns. It then takes a snapshot, runs the upgrade again and compares. allTables builds that snapshot by selecting every row of every table in TABLES, sorting each table's rows and appending them all to one list. Each row is the comma-joined text of its columns. The second run is checked with a single assertEquals(afterFirstRun, allTables()).

This check is correct, but it reports failures badly. Rows carry no table name, so a failing assertion shows two long lists of bare values like "10,8.0000000000" or "901,20,...". The reader has to count positions against TABLES to find out which table the row belongs to. It is also possible, though unlikely, for rows from two tables to trade places. If one table loses a row and the next gains one with the same text, the flat list compares equal. With labels that cannot happen.

I want every snapshot row prefixed with its table name. I also want a helper that snapshots one table, so the rerun check can go table by table and give a message naming the table that moved. That helper, snapshot(table), runs "SELECT * FROM " + table through rows and prefixes each row with the table name and a colon. It then sorts the result, for the same reason the current code sorts: the SELECT has no ORDER BY. allTables becomes a loop that concatenates snapshot(table) for each entry in TABLES. A table still contributes its rows as a contiguous sorted block, and the tables still appear in TABLES order. Only the text of each row gains the prefix.

Take policy 10's formula row after the first run. Today allTables contributes "10,8.0000000000" somewhere in a long list. With the new helper it contributes "T_OCCPIC_RP_FORMULA:10,8.0000000000". If a second run duplicated that formula row, the new per-table assertion would fail with the message "T_OCCPIC_RP_FORMULA changed on the second run". It would show one list of a single row against a list of two. Today the same fault shows up as a one-element shift somewhere in the middle of the combined list.

For the rerun check I considered keeping the single list comparison and only relying on the labels. A per-table loop is better, because assertEquals accepts a message and the message is where the table name is most useful. So I capture the first-run snapshots in a LinkedHashMap keyed by table name, in TABLES order. After the second run I assert each table against its entry with that message. This covers every table in TABLES, just as the old whole-list comparison did, so no check is loosened. The map needs java.util.Map and java.util.LinkedHashMap imports. The explanatory comment above the check keeps its point, that the upgrade must be safe to run twice, and now also says that the comparison is per table.

The second gap is the empty database. Every test today starts from the rows setUp inserts, so nothing shows what the upgrade does when there are no policies, targets or pre-budgets at all. That is exactly the situation on a fresh install. The comments in setUp describe the formula row (FICTPERCENT) as being moved out of a policy row. With no such rows there should be nothing to create. A new test clears all tables, runs the upgrade twice and expects allTables to be an empty list after each run. If the upgrade quietly inserts default rows or placeholder entries, this test will catch it. That is probably not intended for an upgrade that only reshapes existing data.

To clear the tables from a test, I move the DELETE loop out of setUp into a private static clearTables. setUp calls it first, then inserts as before, so the seeded data is unchanged. The javadoc on TABLES says "setUp clears these tables". That stays true through the helper, but I reword it to name clearTables. The note about a missing table being neither reset nor compared remains accurate.

The third case concerns the source tables. Contract party 500 supplies FORGID 501 and FREPRESENTATIVEORGID 502, and channel 900 supplies FCUSTOMERID 901. The upgrade reads those values into policies, targets and pre-budgets. By the comments in setUp, these are inputs, and the upgrade probably has no reason to write to them. A test that snapshots T_OCDBD_CONTPARTIES and T_OCDBD_CHANNEL before the upgrade and compares after it fixes that expectation down. If the upgrade does turn out to fill columns on those tables, this test is where that decision becomes visible and deliberate. The rerun check would not notice, because it compares the second run against the first and not against the seed.

For that test the before snapshot is taken inside the test method, after setUp has run. It therefore holds exactly one row per table: "T_OCDBD_CONTPARTIES:500,501,502,..." followed by whatever other columns the table has as "null", and likewise for the channel. I do not assert the literal text, because the full column list of those tables is outside the file's knowledge. Comparing before and after snapshots avoids depending on it.

Edge cases: snapshot uses the table name both as SQL and as the label. It only receives the literals in TABLES or written in the test, which matches the existing rule in insert that table names must be literals. The prefix uses a colon, which cannot occur inside the numeric and code values these tables hold, so the labels cannot be confused with data. The empty-table test depends on clearTables deleting every table in TABLES. A table missing from TABLES would slip through here as it would in the rerun check, and the javadoc already warns about that. Sorting is unchanged: Collections.sort on strings that now share a common prefix orders them exactly as before, so the order inside a table is stable.

Nothing in the existing field-level assertions changes. They use rows directly with explicit column lists, not allTables or snapshot, so their expected strings stay as they are. rows itself stays untouched and continues to render SQL NULL as "null".

Finally, I extend the class comment. It now mentions that snapshot and allTables label each row with its table and that a test runs the upgrade on empty tables. The remark that rows and allTables render comma-joined text stays accurate, with snapshot added alongside them. A reader of the header then knows why the snapshot strings look the way they do and what the extra tests cover.

@@ -3,8 +3,11 @@
  * policies, targets, pre-budgets and statements. It then runs RebateHelper.rebateUpgrade and
  * checks the columns that the upgrade derives, and it also checks that a second run leaves every
  * row unchanged. setUp empties each table in TABLES before inserting, so each test starts from the
- * same data. insert binds values as parameters, while rows and allTables render query results as
- * comma-joined text so that whole rows compare as strings.
+ * same data. insert binds values as parameters, while rows, snapshot and allTables render query
+ * results as comma-joined text so that whole rows compare as strings. snapshot and allTables put
+ * the table name in front of every row, so a failed comparison names the table it came from. The
+ * upgrade is also run on empty tables, where it must create no rows, and the contract-party and
+ * channel rows it reads from must come through it as seeded.
  */
 package kd.occ.occpic.business.rebate;
 
@@ -13,7 +16,9 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,7 +31,7 @@
 
     private static final DBRoute DRP = DBRoute.of("drp");
     /**
-     * setUp clears these tables and allTables snapshots them. A table left out of this list would
+     * clearTables empties these tables and allTables snapshots them. A table left out of this list would
      * be neither reset nor compared in the rerun check.
      */
     private static final String[] TABLES = { "T_OCDBD_KPI", "T_OCDBD_CHANNEL", "T_OCDBD_CONTPARTIES", "T_OCCPIC_REBATEPOLICY",
@@ -41,9 +46,7 @@
 
     @BeforeEach
     void setUp() {
-        for (String table : TABLES) {
-            DB.execute(DRP, "DELETE FROM " + table);
-        }
+        clearTables();
         // KPI 1 uses code A for target calculation and rebate type and has calc bill type 77,
         // which the upgrade copies onto policy 10.
         insert("T_OCDBD_KPI", "FID,FCALBILLTYPEID,FTARGETCALTYPE,FREBATETYPE,FLADDERTYPEID", 1L, 77L, "A", "A", LADDER_BY_CALTYPE);
@@ -78,6 +81,12 @@
         insert("T_OCCPIC_REBATESTATEMENT", "FDESTCACULATETYPE", "B");
     }
 
+    private static void clearTables() {
+        for (String table : TABLES) {
+            DB.execute(DRP, "DELETE FROM " + table);
+        }
+    }
+
     private static void insert(String table, String cols, Object... values) {
         // One "?" per value lets SqlBuilder bind the values. Table and column names are
         // concatenated into the SQL, so they must be literals written in this test.
@@ -103,14 +112,25 @@
         });
     }
 
+    /**
+     * Renders every row of one table as "TABLE:value,value,...". The table name is concatenated
+     * into the SQL, so it must be a literal written in this test.
+     */
+    private static List<String> snapshot(String table) {
+        List<String> rows = new ArrayList<>();
+        for (String row : rows("SELECT * FROM " + table)) {
+            rows.add(table + ":" + row);
+        }
+        // SELECT * has no ORDER BY, so sorting the table's rows keeps the snapshot independent
+        // of the order the database returns them in.
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static List<String> allTables() {
         List<String> all = new ArrayList<>();
         for (String table : TABLES) {
-            List<String> rows = rows("SELECT * FROM " + table);
-            // SELECT * has no ORDER BY, so sorting each table's rows keeps the snapshot
-            // independent of the order the database returns them in.
-            Collections.sort(rows);
-            all.addAll(rows);
+            all.addAll(snapshot(table));
         }
         return all;
     }
@@ -134,11 +154,41 @@
                 rows("SELECT FREBATECUSTOMERID,FREBATEPOLICYTARGETID,FNREBATETYPEID,FNLADDERTYPEID FROM T_OCCPIC_REBATEPREBUDGET").get(0));
         assertEquals("[totalamount, totalqty]", rows("SELECT FDESTCACULATETYPE FROM T_OCCPIC_REBATESTATEMENT ORDER BY 1").toString());
 
-        // The upgrade has to be safe to run twice: the snapshot after the first run must equal the
-        // one after the second.
-        List<String> afterFirstRun = allTables();
-        RebateHelper.rebateUpgrade();
-        assertEquals(afterFirstRun, allTables());
+        // The upgrade has to be safe to run twice: each table's snapshot after the first run must
+        // equal its snapshot after the second, and a mismatch names the table that changed.
+        Map<String, List<String>> afterFirstRun = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            afterFirstRun.put(table, snapshot(table));
+        }
+        RebateHelper.rebateUpgrade();
+        for (String table : TABLES) {
+            assertEquals(afterFirstRun.get(table), snapshot(table), table + " changed on the second run");
+        }
+    }
+
+    @Test
+    void upgradeOnEmptyTablesCreatesNoRows() {
+        clearTables();
+
+        // With no policies, targets or pre-budgets to read from, the upgrade has nothing to move
+        // into formula or entry rows, so every table must still be empty after each of two runs.
+        RebateHelper.rebateUpgrade();
+        assertEquals(Collections.emptyList(), allTables());
+        RebateHelper.rebateUpgrade();
+        assertEquals(Collections.emptyList(), allTables());
+    }
+
+    @Test
+    void upgradeLeavesContractPartiesAndChannelsAsSeeded() {
+        List<String> parties = snapshot("T_OCDBD_CONTPARTIES");
+        List<String> channels = snapshot("T_OCDBD_CHANNEL");
+
+        RebateHelper.rebateUpgrade();
+
+        // The upgrade reads orgs from contract party 500 and the customer from channel 900 but
+        // must not rewrite the rows it reads them from.
+        assertEquals(parties, snapshot("T_OCDBD_CONTPARTIES"));
+        assertEquals(channels, snapshot("T_OCDBD_CHANNEL"));
     }
 
     @Test
